Step counts can only be read for the current day: the step query always runs from today's local midnight to now, so an app cannot show yesterday or a weekly chart. Callers should be able to ask for the steps of one earlier day, and for a run of recent days ending today with a separate result per day, oldest first. Days must not overlap, even when a request is made around midnight. Reject negative day offsets and non-positive day counts. The query's start log should show which period it covers. Existing calls that pass only a context must keep returning today's steps.

The step query sets its bounds inside the builder: the start is `startOfDayMillis()` and the end is `System.currentTimeMillis()`. Neither depends on anything the caller passes, because `fetchStepDelta` takes only a `Context`. The odd part is that `startOfDayMillis` already accepts `daysAgo`, so the arithmetic for earlier days is in place, but the step query never passes it a value. The gap is in the query's interface and its end bound, not in the date code.

The smallest step would be to add `daysAgo` to `fetchStepDelta` and hand it to the start bound. That alone would be wrong, since the end would still be the current time. Asking for yesterday would then return yesterday plus today so far. An earlier day needs its own end, and today needs to keep stopping at the present moment, so I want one private helper, `dayWindow`, that yields both bounds together.

For an earlier day the end is the next local midnight minus one millisecond. I do not know whether the SDK treats the end time as inclusive, and that should be checked. If it is inclusive, using the midnight itself could place a record on that exact instant in two neighbouring days. If it is exclusive, I give up at most the last millisecond of the day, which is the cheaper mistake for a step count. I also take the end from the calendar instead of adding twenty-four hours to the start, because a local day is an hour shorter or longer when the clocks change.

Midnight itself needs care. If the start and the end each read the clock, a request for yesterday that begins just before midnight on 10 March could take its start as 9 March and then, a moment later, compute its end from 11 March. That window would span two days. So I give `startOfDayMillis` a private overload that takes the moment to count from, and let `dayWindow` use one `Date` for both bounds. The public function keeps its signature and delegates with a fresh `Date()`, so its callers get the same value as before.

Take 15:20 on 10 March. The present lines always produce 10 March 00:00:00.000 to 15:20, whatever the caller would like. With the new parameter left at its default of 0, the window is again 10 March 00:00:00.000 to 15:20. With `daysAgo` 1 it becomes 9 March 00:00:00.000 to 9 March 23:59:59.999, and none of today's steps can leak into it.

For several days I considered one wide query from the oldest midnight to now. The query is resumed with a single `CallResult<DGStep>`, so a wide window would probably come back as one figure for the whole period, which is no use for a daily chart. Splitting it would mean changing the callback and perhaps `DGStep` as well. Running one query per day reuses the existing callback and gives each day its own result, at the cost of more calls to the SDK.

That is `fetchRecentStepDeltas`. It takes one `Date` before the first query and derives every window from it, so a loop that crosses midnight neither skips nor repeats a day. With `days` 3 at 15:20 on 10 March it queries all of 8 March, all of 9 March, and then 10 March up to 15:20, and the list comes back in that order. The queries run one after another instead of concurrently, since I have no basis for assuming the SDK copes well with parallel reads. Today's window therefore ends at the moment of the call, not when the last query starts, which is a negligible difference.

Each list element is the whole `CallResult`, not an unwrapped step value. If the second day comes back as a failed result, the caller can still use the others and see which one is missing. Collapsing the list into a single success or failure would throw away good days, and silently dropping a failed day would shift the positions that callers rely on to match results to dates.

Invalid arguments deserve a clear answer. A negative `daysAgo` would describe a day that has not started, and zero or fewer `days` would describe an empty request that is almost certainly a caller's mistake. Both are rejected with `require` before any query starts. I leave the public `startOfDayMillis` permissive, because it accepts negative offsets today and tightening it is not part of this need.

`VivoHealthProvider` calls `fetchStepDelta(context)` with nothing else, and the default argument keeps that call compiling and meaning today. The end of today's window is now read on entry instead of while the query is being built, a tiny shift that also stops a call at midnight from mixing two dates. The start log gains the two bounds, since several otherwise identical lines in a row would be hard to tell apart. One thing to check is whether `StepDeltaCallback` stamps its result with today's date; if it does, earlier days would need attention there.

A test should pin down the windows first: for a fixed moment, today ends at that moment, yesterday ends one millisecond before today's start, and consecutive days leave no other gap. A day on which the clocks change is worth including. Beyond that, tests should confirm that the default call still asks for today, that a three-day request gives three results with the oldest first, that one failed day leaves the rest in place, and that -1 for `daysAgo` and 0 for `days` both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's callback-based calls in suspend functions: each one starts a request and is
- * resumed by a callback class in this package. Step data is read for today only. Login first
- * checks the current state. Authorization takes two SDK calls, a query and then a request.
+ * resumed by a callback class in this package. Step data is read one local day per query: today,
+ * one earlier day, or a run of days ending today. Login first checks the current state.
+ * Authorization takes two SDK calls, a query and then a request.
  */
 package com.bratetia.library.health.vivo
 
@@ -25,9 +26,14 @@
      * Returns local midnight daysAgo days back in the default time zone. At 15:20, daysAgo 1 gives
      * 00:00:00.000 of the previous day.
      */
-    fun startOfDayMillis(daysAgo: Int = 0): Long  {
+    fun startOfDayMillis(daysAgo: Int = 0): Long = startOfDayMillis(daysAgo, Date())
+
+    /**
+     * Counts back from the given moment, so that several bounds can share one clock reading.
+     */
+    private fun startOfDayMillis(daysAgo: Int, now: Date): Long {
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        calendar.time = now
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -36,13 +42,33 @@
         return calendar.timeInMillis
     }
 
-    suspend fun fetchStepDelta(context: Context): CallResult<DGStep> {
+    /**
+     * Returns the query bounds of the local day daysAgo days before now. Today's window stops at
+     * now. An earlier day ends one millisecond before the next midnight, so that neighbouring days
+     * share no instant.
+     */
+    private fun dayWindow(daysAgo: Int, now: Date): LongRange {
+        val start = startOfDayMillis(daysAgo, now)
+        val end = if (daysAgo == 0) now.time else startOfDayMillis(daysAgo - 1, now) - 1
+        return start..end
+    }
+
+    /**
+     * Reads the steps of one local day. daysAgo 0 is today up to the moment of the call, 1 is the
+     * whole of yesterday. A negative daysAgo throws IllegalArgumentException.
+     */
+    suspend fun fetchStepDelta(context: Context, daysAgo: Int = 0): CallResult<DGStep> {
+        require(daysAgo >= 0) { "daysAgo must not be negative: $daysAgo" }
+        return queryStepDelta(context, dayWindow(daysAgo, Date()))
+    }
+
+    private suspend fun queryStepDelta(context: Context, window: LongRange): CallResult<DGStep> {
         return suspendCancellableCoroutine { continuation ->
             val manager = HealthKitManager.getInstance(context)
-            // The window runs from today's local midnight to the moment the query is built.
+            // The window covers a single local day, see dayWindow.
             val query = Query.Builder(DataType.STEPS_DELTA).run {
-                setStartTime(startOfDayMillis())
-                setEndTime(System.currentTimeMillis())
+                setStartTime(window.first)
+                setEndTime(window.last)
                 build()
             }
 
@@ -56,8 +82,22 @@
             // Taken just before the query starts, so StepDeltaCallback's log shows how long the
             // query took.
             val startTime = System.currentTimeMillis()
-            DGLog.i("fetch step delta block:start")
+            DGLog.i("fetch step delta block:start, window ${window.first}..${window.last}")
             manager.recordController.query(query, StepDeltaCallback(startTime, continuation))
+        }
+    }
+
+    /**
+     * Reads the last days local days, today included, with one query per day. The list holds one
+     * result per day, oldest first; a day that fails keeps its place with its own failed result.
+     * A days value below 1 throws IllegalArgumentException.
+     */
+    suspend fun fetchRecentStepDeltas(context: Context, days: Int): List<CallResult<DGStep>> {
+        require(days > 0) { "days must be positive: $days" }
+        // One clock reading for all windows, so passing midnight neither skips nor repeats a day.
+        val now = Date()
+        return (days - 1 downTo 0).map { daysAgo ->
+            queryStepDelta(context, dayWindow(daysAgo, now))
         }
     }
 
